Callers of the date picker's `colors` can override most of its colors, but not five of them: the navigation content, the disabled year text, the disabled selected year text, the disabled selected year container and the divider. These always come from the scheme defaults. A screen that restyles the year grid or the header is therefore left with controls, disabled years and a divider that do not match. Let callers set these five as well, each falling back to the scheme default when left unspecified. Existing calls to `colors` must keep compiling and give the same colors as today.

`colors` takes nineteen color arguments, a composer and `defaultsMask`. An argument whose mask bit is set becomes unspecified, and each one that ends up as 16L is replaced by the matching field of `cached`. The returned color set holds more colors than that, though. Navigation content, disabled year content, disabled selected year content, disabled selected year container and the divider have no parameter, so a caller has no way to supply them.

The code is open about this. The comment beside the local `unspecified` says bits 0x20, 0x80, 0x400 and 0x1000 are never tested and that the local stands in for the five missing colors. Further down, `navigationContentColor` is declared as `unspecified != 16L ? unspecified : cached.navigationContentColor`, and the other four follow the same idea. With the unspecified value at 16L, those expressions can only yield the cached field. The fallback is already in place for all five, and what is missing is an input to feed it.

The practical effect is a half-applied theme. Someone can pass `yearContentColor` for the enabled years, but the disabled years beside them stay on the scheme's own color. The same split exists between `selectedYearContainerColor` and its disabled counterpart, while the disabled day colors can already be set. That asymmetry makes this look like a gap in the argument list and not a deliberate restriction.

I can't simply widen the existing signature, because every positional call would stop compiling. So the nineteen-color form stays exactly as it is declared, and a second `colors` with all twenty-four colors sits next to it and holds the resolving logic. The two forms differ by five arguments, so overload resolution cannot confuse them. The shorter form forwards its arguments and passes `ColorValue.unspecified` in the five extra positions. Keeping two full bodies would be the alternative, but then every future color would need care in both.

The mask has obvious room. The tested bits run in argument order and skip 0x20 between subhead and year, 0x80 after year, 0x400 after selected year and 0x1000 after selected year container. If the new parameters go in at those positions, each bit again corresponds to its argument's index. The divider comes last, after `dayInSelectionRangeContainerColor` with 0x400000, so it takes 0x800000. Putting all five at the end would keep the first nineteen positions the same in both forms, but the bit order would no longer follow the argument order, and that would be harder to read and to call correctly.

Compatibility hinges on what an existing caller's mask may contain. Today a set 0x20 or 0x80 has no effect, so some callers may well set those bits. Through the shorter form this stays harmless: the five colors arrive as `ColorValue.unspecified`, and a set bit only assigns that same value again. Whether the bit is set or clear, the fallback sees the same number as the local does today and gives the same result. The same holds for 0x800000.

Take a caller who wants navigation content to be some color N that is not 16L. Under the present lines N has nowhere to go, and `navigationContentColor` resolves to `cached.navigationContentColor`. With the longer form and a mask of 0, the 0x20 test does not fire, `N != 16L` holds, and N goes into the returned set. With a mask of 0x20 the same call turns N into unspecified first, so the cached navigation color comes back, exactly as a set bit works for the other arguments.

For the second case, take a divider color D with 0x800000 clear, and the four other new bits set, which makes the mask 0x14A0. The divider resolves to D, while navigation and the three disabled year colors each take their cached field. Passing 16L directly with the bit clear also leads to the cached field, so a caller can opt out through the mask or through the value, as with the existing colors.

In the resolving method the five names are now parameters, so the old local declarations have to become plain assignments or they would clash. The comments saying that the bits are never tested and that these colors have no parameter become false and must go. The date text-field colors are a separate matter: they still come only from the cache, and I leave their comment and behavior alone.

The main risk is a swap, since every color is a `long` and the compiler would accept two of them in the wrong order. A test should call the longer form with twenty-four distinct values and a mask of 0, and check each field of the result. It should then set each of the five new bits alone and expect only that field to fall back. For the shorter form, distinct values should land in the same fields as today, and the results with and without 0x20, 0x80, 0x400, 0x1000 and 0x800000 should match.

@@ -40,6 +40,29 @@
             long selectedDayContainerColor, long disabledSelectedDayContainerColor, long todayContentColor,
             long todayDateBorderColor, long dayInSelectionRangeContentColor, long dayInSelectionRangeContainerColor,
             ComposerHandle composer, int defaultsMask) {
+        // The five colors without a parameter here are passed as unspecified, so they take the
+        // scheme defaults whether or not defaultsMask has their bits set.
+        return colors(containerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor,
+                ColorValue.unspecified, yearContentColor, ColorValue.unspecified, currentYearContentColor,
+                selectedYearContentColor, ColorValue.unspecified, selectedYearContainerColor, ColorValue.unspecified,
+                dayContentColor, disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor,
+                selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor, todayDateBorderColor,
+                dayInSelectionRangeContentColor, dayInSelectionRangeContainerColor, ColorValue.unspecified, composer,
+                defaultsMask);
+    }
+
+    // Also accepts the navigation, disabled year, disabled selected year, disabled selected year
+    // container and divider colors. The bits of defaultsMask follow the order of the arguments,
+    // from 1 for containerColor to 0x800000 for dividerColor.
+    public static DatePickerColorSet colors(long containerColor, long titleContentColor, long headlineContentColor,
+            long weekdayContentColor, long subheadContentColor, long navigationContentColor, long yearContentColor,
+            long disabledYearContentColor, long currentYearContentColor, long selectedYearContentColor,
+            long disabledSelectedYearContentColor, long selectedYearContainerColor,
+            long disabledSelectedYearContainerColor, long dayContentColor, long disabledDayContentColor,
+            long selectedDayContentColor, long disabledSelectedDayContentColor, long selectedDayContainerColor,
+            long disabledSelectedDayContainerColor, long todayContentColor, long todayDateBorderColor,
+            long dayInSelectionRangeContentColor, long dayInSelectionRangeContainerColor, long dividerColor,
+            ComposerHandle composer, int defaultsMask) {
         // For example, defaultsMask 0x5 sets bits 0x1 and 0x4, so containerColor and
         // headlineContentColor become unspecified and later take the cached scheme defaults, while
         // titleContentColor keeps the caller's value.
@@ -58,22 +81,31 @@
         if ((defaultsMask & 0x10) != 0) {
             subheadContentColor = ColorValue.unspecified;
         }
-        // Bits 0x20, 0x80, 0x400 and 0x1000 are never tested. This local value also stands in for
-        // the five colors that have no parameter here: navigation, disabled year, disabled
-        // selected year, disabled selected year container and divider.
         long unspecified = ColorValue.unspecified;
+        if ((defaultsMask & 0x20) != 0) {
+            navigationContentColor = unspecified;
+        }
         if ((defaultsMask & 0x40) != 0) {
             yearContentColor = unspecified;
         }
+        if ((defaultsMask & 0x80) != 0) {
+            disabledYearContentColor = unspecified;
+        }
         if ((defaultsMask & 0x100) != 0) {
             currentYearContentColor = unspecified;
         }
         if ((defaultsMask & 0x200) != 0) {
             selectedYearContentColor = unspecified;
         }
+        if ((defaultsMask & 0x400) != 0) {
+            disabledSelectedYearContentColor = unspecified;
+        }
         if ((defaultsMask & 0x800) != 0) {
             selectedYearContainerColor = unspecified;
         }
+        if ((defaultsMask & 0x1000) != 0) {
+            disabledSelectedYearContainerColor = unspecified;
+        }
         if ((defaultsMask & 0x2000) != 0) {
             dayContentColor = unspecified;
         }
@@ -103,6 +135,9 @@
         }
         if ((defaultsMask & 0x400000) != 0) {
             dayInSelectionRangeContainerColor = unspecified;
+        }
+        if ((defaultsMask & 0x800000) != 0) {
+            dividerColor = unspecified;
         }
         // Reads the current color scheme from the composition local; the cast requires composer to
         // be a ComposerEngine.
@@ -175,16 +210,14 @@
         headlineContentColor = headlineContentColor != 16L ? headlineContentColor : cached.headlineContentColor;
         weekdayContentColor = weekdayContentColor != 16L ? weekdayContentColor : cached.weekdayContentColor;
         subheadContentColor = subheadContentColor != 16L ? subheadContentColor : cached.subheadContentColor;
-        // These colors have no parameter. Testing the local unspecified value means they come from
-        // the cached set whenever that value is 16L.
-        long navigationContentColor = unspecified != 16L ? unspecified : cached.navigationContentColor;
+        navigationContentColor = navigationContentColor != 16L ? navigationContentColor : cached.navigationContentColor;
         yearContentColor = yearContentColor != 16L ? yearContentColor : cached.yearContentColor;
-        long disabledYearContentColor = unspecified != 16L ? unspecified : cached.disabledYearContentColor;
+        disabledYearContentColor = disabledYearContentColor != 16L ? disabledYearContentColor : cached.disabledYearContentColor;
         currentYearContentColor = currentYearContentColor != 16L ? currentYearContentColor : cached.currentYearContentColor;
         selectedYearContentColor = selectedYearContentColor != 16L ? selectedYearContentColor : cached.selectedYearContentColor;
-        long disabledSelectedYearContentColor = unspecified != 16L ? unspecified : cached.disabledSelectedYearContentColor;
+        disabledSelectedYearContentColor = disabledSelectedYearContentColor != 16L ? disabledSelectedYearContentColor : cached.disabledSelectedYearContentColor;
         selectedYearContainerColor = selectedYearContainerColor != 16L ? selectedYearContainerColor : cached.selectedYearContainerColor;
-        long disabledSelectedYearContainerColor = unspecified != 16L ? unspecified : cached.disabledSelectedYearContainerColor;
+        disabledSelectedYearContainerColor = disabledSelectedYearContainerColor != 16L ? disabledSelectedYearContainerColor : cached.disabledSelectedYearContainerColor;
         dayContentColor = dayContentColor != 16L ? dayContentColor : cached.dayContentColor;
         disabledDayContentColor = disabledDayContentColor != 16L ? disabledDayContentColor : cached.disabledDayContentColor;
         selectedDayContentColor = selectedDayContentColor != 16L ? selectedDayContentColor : cached.selectedDayContentColor;
@@ -197,7 +230,7 @@
         // constructor takes them below.
         dayInSelectionRangeContainerColor = dayInSelectionRangeContainerColor != 16L ? dayInSelectionRangeContainerColor : cached.dayInSelectionRangeContainerColor;
         dayInSelectionRangeContentColor = dayInSelectionRangeContentColor != 16L ? dayInSelectionRangeContentColor : cached.dayInSelectionRangeContentColor;
-        long dividerColor = unspecified == 16L ? cached.dividerColor : unspecified;
+        dividerColor = dividerColor != 16L ? dividerColor : cached.dividerColor;
         // Date text-field colors cannot be overridden and always come from the cache.
         TextFieldColorSet dateTextFieldColors = cached.dateTextFieldColors;
         // A new set is built on every call, so the returned object is never the cached instance,
